A repository built on BaseRepo cannot make a cached value count as out of date before its timeout passes. After a change that makes the cached data wrong, or when the user asks for a reload, collectors keep getting the old value tagged FROM_CACHE and the network is never called. Subclasses need to be able to invalidate a cache id, and callers need to be able to request one forced reload. The old value should still be emitted first, tagged as stale. A load already running when the invalidation happens must not make the entry fresh again. Existing calls keep their behaviour.

Freshness is decided in isCacheStale, which treats an entry as stale in three cases: the value is missing, the clock is behind the recorded sync time, or DateUtils.isExpired says the timeout has passed. None of these lets a repository say that it knows the value is wrong. If lastSync is in the past and the timeout has not run out, expiringCache emits one Success tagged FROM_CACHE and never calls fromNetwork.

There are two separate needs here. One is a lasting statement about the entry: something changed, so whoever collects next must reload. The other is a request for a single collection, such as a pull to refresh, which says nothing about the entry for other collectors. I want both, because expressing the second through the first would leave the entry stale for everyone if the reload fails.

For the lasting form I add a protected invalidateCache that writes a marker under the same last_sync key. Zero is the obvious candidate, since it is the default when nothing is recorded, but zero still goes through DateUtils.isExpired with the timeout. A repository that passes a very large timeout would probably find a zero timestamp still in time. Making zero always stale would also change results for values that are cached without a sync time.

Long.MAX_VALUE avoids both problems. The existing comparison of the current time with lastSync already returns stale when the recorded time lies ahead of the clock, and every realistic clock reading is below Long.MAX_VALUE. The condition short-circuits, so DateUtils.isExpired never receives the marker. The key and the Long type of the stored value stay as they are, and code that only knows the present check would also read the marker as stale.

Take a sync time of 1000, a clock at 5000 and a timeout of 60000, and assume DateUtils.isExpired reports that as still in time. Today a collection emits Success with FROM_CACHE and stops, whatever the repository knows about the data. After invalidateCache, the stored time is Long.MAX_VALUE, 5000 is less than that, and the collection emits Success with STALE_CACHE, Loading with STALE_CACHE, and then the network result. A successful result records the current time, so the next collection is fresh again.

Writing the marker alone is not enough, because writeToCache stamps Clock.now() unconditionally after toCache. Suppose a load starts, the repository invalidates the id while fromNetwork is suspended, and the response built before the change then arrives. The stamp would replace the marker and the old data would count as fresh for a whole timeout. An invalidation made right after a server update is exactly the situation where such a load is likely to be running.

I therefore count invalidations per cache id. expiringCache reads the count just before fromNetwork, and writeToCache compares it with the count at the time of the stamp. If the two differ, the value is still stored and emitted, but the entry gets the marker instead of the current time. With a count of 0 at the start of the load and 1 when the response arrives, the stored time becomes Long.MAX_VALUE rather than, say, 5000, and the next collection reloads.

Skipping the stamp on a mismatch would leave a hole. A second load that starts after the invalidation can finish first and record a valid time; the older response then overwrites its value, and the entry would keep that valid time. Writing the marker again costs at most one extra reload. A narrow overlap remains if both loads are between toCache and their stamp at the same moment. Closing it means holding a lock across toCache, and a toCache that itself saves or invalidates would then deadlock, so I accept that gap.

The count and the stamp have to be guarded together, otherwise an invalidation could slip in between the comparison and putLong. A coroutine Mutex suits the suspending functions here, and it comes from the coroutines library that already supplies Flow. I keep invalidateCache suspending, since putLong is only called from a suspend function today. The count lives in the repo instance, so two instances sharing one Session do not see each other's running loads, though they do share the marker. saveToCache reads the count at its own start, so a save made after an invalidation records the current time as usual.

The one-off form is a forceRefresh parameter on expiringCache and observeCached. It is the last parameter in both and defaults to false, so existing positional and named calls mean the same thing. When it is true, stale is true without consulting isCacheStale, and the existing branches do the rest: a cached value goes out as STALE_CACHE, followed by Loading and the network result. The BaseRepo constructor does not change, so the repositories that extend BaseRepo<Any>(metadata) need nothing new. A subclass that already declares its own invalidateCache would clash, which still has to be checked.

A failed forced reload deserves care. Only a Success reaches writeToCache, so any other result leaves the sync time alone, and an entry that was in time before is still in time afterwards. The present comment says the next collection tries the network again, which stops being true in that case, so I reword it to say that the entry's freshness does not change. After a failed reload of an invalidated entry the marker survives, and the next collection does try again.

Tests should pin down the emitted sequence for an entry within its timeout in three situations: untouched, after invalidateCache, and with forceRefresh set. A very large timeout belongs in the invalidation case, because that is what separates the marker from zero. Another test should suspend fromNetwork, invalidate, release the response, and check that the value is stored but the next collection reloads. The last should make a forced reload return a result other than Success and check that a plain collection afterwards still gives a single FROM_CACHE value.

@@ -2,7 +2,9 @@
  * Reads a cached value and emits it tagged as fresh or stale. When it is stale or missing, it also
  * emits a loading state, calls the network loader and emits that result, caching only successful
  * results. Each cache write records the current time in the Session under "<cacheId>.last_sync",
- * and the staleness check reads that same key (default 0), so writes must go through writeToCache
+ * or an always-stale marker if the cache id was invalidated while the value was being loaded.
+ * invalidateCache stores the same marker, and a forced refresh treats the value as stale once.
+ * The staleness check reads that same key (default 0), so writes must go through writeToCache
  * to keep freshness correct. observeCached adapts cache functions that take no cache id to
  * expiringCache.
  */
@@ -13,6 +15,8 @@
 import core.Tracer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.Resource
 import platform.Clock
 import datetime.DateUtils
@@ -25,7 +29,16 @@
  */
 abstract class BaseRepo<T>(private val metadata: Session) {
 
-    companion object {}
+    companion object {
+        // Lies ahead of any clock reading, so isCacheStale judges it stale whatever the timeout
+        private const val INVALIDATED = Long.MAX_VALUE
+    }
+
+    // Guards the invalidation counts together with the sync times written to the metadata
+    private val syncLock = Mutex()
+
+    // How many times each cache id has been invalidated through this repo
+    private val invalidations = mutableMapOf<String, Int>()
 
     /**
      * a default cacheId supported for simpler repositories
@@ -34,27 +47,55 @@
 
     /**
      * Stores the value before recording the sync time, so if toCache throws, the old timestamp
-     * stays and the entry is still judged stale.
+     * stays and the entry is still judged stale. If the cache id was invalidated after
+     * invalidationsSeen was read, the value may be outdated and the entry is marked stale instead.
      */
     private suspend fun writeToCache(
         toCache: suspend (cacheId: String, value: T) -> Unit,
         value: T,
-        cacheId: String = getDefaultCacheId()
+        cacheId: String,
+        invalidationsSeen: Int
     ) {
         toCache(cacheId, value)
-        metadata.putLong("$cacheId.last_sync", Clock.now())
+        syncLock.withLock {
+            val syncTime = if (invalidationCount(cacheId) == invalidationsSeen) Clock.now() else INVALIDATED
+            metadata.putLong(lastSyncKey(cacheId), syncTime)
+        }
     }
 
     /**
      * Always writes under the default cache id, so its freshness is tracked by that id's
      * timestamp.
      */
-    protected suspend fun saveToCache(toCache: suspend (value: T) -> Unit, value: T) =
-        writeToCache({ _: String, value: T -> toCache(value) }, value)
+    protected suspend fun saveToCache(toCache: suspend (value: T) -> Unit, value: T) {
+        val cacheId = getDefaultCacheId()
+        writeToCache({ _: String, value: T -> toCache(value) }, value, cacheId, readInvalidations(cacheId))
+    }
 
-    // A cache is stale when missing, when the clock went backwards or when the timeout has passed
+    /**
+     * Marks the entry as stale whatever its timeout, until the next successful write. The cached
+     * value is kept, so collectors still get it, tagged as stale, before the network result. A load
+     * that is already running when this is called does not make the entry fresh again.
+     */
+    protected suspend fun invalidateCache(cacheId: String = getDefaultCacheId()) {
+        syncLock.withLock {
+            invalidations[cacheId] = invalidationCount(cacheId) + 1
+            metadata.putLong(lastSyncKey(cacheId), INVALIDATED)
+        }
+    }
+
+    private suspend fun readInvalidations(cacheId: String): Int =
+        syncLock.withLock { invalidationCount(cacheId) }
+
+    // Call only while holding syncLock
+    private fun invalidationCount(cacheId: String): Int = invalidations[cacheId] ?: 0
+
+    private fun lastSyncKey(cacheId: String) = "$cacheId.last_sync"
+
+    // A cache is stale when missing, when invalidated or the clock went backwards (both leave a
+    // sync time ahead of the clock), or when the timeout has passed
     private fun isCacheStale(cache: T?, timeout: Long, cacheId: String) =
-        metadata.getLong("$cacheId.last_sync", 0).let { lastSync ->
+        metadata.getLong(lastSyncKey(cacheId), 0).let { lastSync ->
             Clock.now().run { cache == null || this < lastSync || DateUtils.isExpired(lastSync, timeout, this) }
         }
 
@@ -63,19 +104,23 @@
         toCache: suspend (value: T) -> Unit,
         parameters: P,
         fromNetwork: suspend (parameters: P) -> Resource<T>,
-        timeout: Long
+        timeout: Long,
+        forceRefresh: Boolean = false
     ): Flow<Resource<T>> =
         expiringCache(
             fromCache = { _ -> fromCache() },
             toCache = { _, value -> toCache(value) },
             parameters = parameters,
             fromNetwork = fromNetwork,
-            timeout = timeout
+            timeout = timeout,
+            forceRefresh = forceRefresh
         )
 
     /**
      * With a fresh cache the flow emits one Success; with a stale cache it emits Success, Loading,
      * then the network result; with no cache it emits Loading, then the network result.
+     *
+     * @param forceRefresh treats the cache as stale for this flow only, even within its timeout.
      */
     fun <P> expiringCache(
         fromCache: suspend (cacheId: String) -> T?,
@@ -83,13 +128,14 @@
         parameters: P,
         fromNetwork: suspend (parameters: P) -> Resource<T>,
         timeout: Long,
-        cacheId: String = getDefaultCacheId()
+        cacheId: String = getDefaultCacheId(),
+        forceRefresh: Boolean = false
     ): Flow<Resource<T>> =
         flow {
             Tracer.getSpan()?.start()
 
             val cached = fromCache(cacheId)
-            val stale = isCacheStale(cached, timeout, cacheId)
+            val stale = forceRefresh || isCacheStale(cached, timeout, cacheId)
 
             cached?.let {
                 emit(Resource.Success(it, if (stale) CacheSource.STALE_CACHE else CacheSource.FROM_CACHE))
@@ -99,10 +145,11 @@
                 emit(Resource.Loading(if (cached == null) CacheSource.NO_CACHE else CacheSource.STALE_CACHE))
 
                 // Only Success results are written and timestamped; any other result is emitted
-                // without touching the cache, so the next collection tries the network again.
+                // without touching the cache, so the freshness of the entry does not change.
+                val invalidationsSeen = readInvalidations(cacheId)
                 fromNetwork(parameters).let { network ->
                     if (network is Resource.Success) {
-                        writeToCache(toCache, network.data, cacheId)
+                        writeToCache(toCache, network.data, cacheId, invalidationsSeen)
                     }
                     emit(network)
                 }
